The parcel code in EventData spells out every field by hand: a ternary to turn the contact flag into a byte, and separate name()/valueOf pairs for each enum. The optional verification status gets its own inline presence-byte block. The read and write sides no longer look like mirror images, so it is hard to check that they agree. I want the serialization expressed through a few small, mirrored read/write steps so each field's encoding is obvious at a glance. The bytes on the wire must stay exactly as they are today, because these objects cross a remote service boundary.

Today `writeToParcel` writes six things in a fixed order. The `contact` flag goes out as a byte via `this.contact ? (byte) 1 : (byte) 0`. `type` and `direction` are written with `writeString(x.name())`. Then come the phone number parcelable and the timestamp. Last is a presence byte for `verificationStatus`, followed by its name only when it is non-null. The constructor reads them back in the same order: `in.readByte() != 0` for the flag, `EventType.valueOf(in.readString())` and `CallDirection.valueOf(in.readString())` for the two required enums, and a ternary for the status, `in.readByte() == 1 ? VerificationStatus.valueOf(in.readString()) : null`.

None of this is wrong, but it is awkward. The same two ideas, a boolean stored as one byte and an enum stored by its name, are written out four times in different shapes. Several comments exist only to explain the encoding inline, which shows the code itself does not say it. The optional enum is the worst case. On the write side it is a four-line block with a duplicated null check. On the read side it is a one-line ternary. Nothing in the code ties those two shapes together, and a reader has to hold both in their head to confirm they agree.

The encoding itself has to stay put. `RemoteServiceImpl` receives `EventData` and pulls the phone number out of it, so instances probably travel through a remote service where the other side may be built from a different version of this class. Switching to ordinals, `writeSerializable`, or a platform boolean writer would change the bytes or the minimum platform level. I rule all of those out. The aim is to make the existing format obvious, not to change it.

My plan is to add three pairs of private static helpers that sit next to the method that uses them. `writeFlag`/`readFlag` handle a boolean as a single byte. `writeEnum`/`readEnum` handle a required enum by name with no marker. `writeNullableEnum`/`readNullableEnum` handle an optional enum as a presence byte followed by the name. The write helpers go right after `writeToParcel` and the read helpers right after the constructor. Each of those methods then shrinks to one line per field, and the field-by-field order can be read straight off both bodies.

The enum helpers are generic over the enum class. The write side takes `Enum<?>` and calls `name()`. The read side takes a `Class<E>` and calls `Enum.valueOf(type, in.readString())`. This is equivalent to the generated `EventType.valueOf(String)`, which delegates to `Enum.valueOf` with its own class. So an unknown name still throws `IllegalArgumentException`, and a null string still throws `NullPointerException`, just as today. I considered one helper per enum type, but that would copy the problem three times instead of removing it. A class-literal parameter is the standard way to do this in plain Java.

`writeNullableEnum` writes its presence marker through `writeFlag(dest, value != null)`. That produces exactly the `1` or `0` byte the current block writes, and it then defers to `writeEnum` for the name. Composing the helpers this way makes it plain that the optional form is just "flag, then the required form", which is the point of the whole exercise.

There is one subtle asymmetry I must keep. The contact flag is read with `!= 0`, so any nonzero byte means true. The status presence byte is read with `== 1`. Only an exact 1 is followed by a name. With a 2, the current code yields null and does not consume a string. Reusing `readFlag` inside `readNullableEnum` would quietly turn that 2 into "read a string", which shifts every later read. So `readNullableEnum` keeps its own `in.readByte() == 1` test, and its comment says why. The existing comment about staying in step with the write side moves onto that helper, where it still holds.

The required enums keep their current null behaviour. Writing a null `type` calls `name()` on null today and throws `NullPointerException`. `writeEnum` does the same thing, because it calls `value.name()` with no guard. I am not adding a marker for them. That would change the format, and the old comment already states that both must be non-null. The new comment at the call site says they carry no presence marker.

To check the format, take an event with contact true, type and direction set, and a null status. Today the parcel holds byte 1, two name strings, the phone number parcelable, the long timestamp, and byte 0 with nothing after it. With the helpers, `writeFlag(dest, true)` writes byte 1, the two `writeEnum` calls write the same names, and `writeNullableEnum(dest, null)` writes byte 0 and stops. Reading it back gives contact true, the same enums, and a null status, as before.

A second example: contact false and a non-null status. Today that writes byte 0, the names, the number, the timestamp, byte 1, and the status name. The new path writes `writeFlag(dest, false)` as byte 0, and `writeNullableEnum` writes byte 1 followed by `writeString(status.name())`. The bytes are identical, and the constructor reconstructs the same status through `Enum.valueOf(VerificationStatus.class, name)`.

Nothing outside the class changes. The helpers are private and static. `CREATOR`, the protected constructor and all getters keep their signatures. The accessors that `TelraRexClient` and `RemoteServiceImpl` use, `getPhoneNumber()` and `isContact()`, return what they return now. The constructor's doc comment about read order stays true, since the order is unchanged. The only comments I rewrite are the ones in `writeToParcel` and the constructor that described the inline encoding, which now lives in the helpers' own docs.

A test should round-trip instances through a `Parcel` and compare every getter, covering both contact values and both a null and a non-null status. It should also pin the raw layout: write a parcel with the new code, reset the data position, and read bytes, strings and the long by hand in the old order. That proves the wire format is untouched. A hand-built parcel whose status presence byte is 2 should still come back with a null status and leave the parcel position exactly after that byte.

@@ -75,21 +75,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // contact is written as a single byte, 1 for true and 0 for false; the read side treats
-        // any nonzero value as true.
-        dest.writeByte(this.contact ? (byte) 1 : (byte) 0);
-        // type and direction are written by name() with no null marker, so both must be non-null.
-        dest.writeString(this.type.name());
-        dest.writeString(this.direction.name());
+        writeFlag(dest, this.contact);
+        // type and direction carry no presence marker, so both must be non-null.
+        writeEnum(dest, this.type);
+        writeEnum(dest, this.direction);
         dest.writeParcelable(this.phoneNumber, flags);
         dest.writeLong(this.eventTimestamp);
-        // A presence byte comes before verificationStatus, so null round-trips as null; the name
-        // string is written only when the value is present.
-        dest.writeByte(this.verificationStatus != null ? (byte) 1 : (byte) 0);
-        if (this.verificationStatus != null) {
-            dest.writeString(this.verificationStatus.name());
+        // verificationStatus is optional, so null round-trips as null.
+        writeNullableEnum(dest, this.verificationStatus);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes a required enum constant by its {@link Enum#name()}, with no presence marker.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value.name());
+    }
+
+    /**
+     * Writes a presence byte, followed by the constant's name only when the value is non-null.
+     */
+    private static void writeNullableEnum(Parcel dest, Enum<?> value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            writeEnum(dest, value);
         }
-
     }
 
     /**
@@ -97,16 +114,35 @@
      * then the optional status.
      */
     protected EventData(Parcel in) {
-        this.contact = in.readByte() != 0;
-        this.type = EventType.valueOf(in.readString());
-        this.direction = CallDirection.valueOf(in.readString());
+        this.contact = readFlag(in);
+        this.type = readEnum(in, EventType.class);
+        this.direction = readEnum(in, CallDirection.class);
         this.phoneNumber = in.readParcelable(ExtendedPhoneNumber.class.getClassLoader());
         this.eventTimestamp = in.readLong();
+        this.verificationStatus = readNullableEnum(in, VerificationStatus.class);
+    }
 
-        // Only a presence byte of exactly 1 is followed by a name to read; this must stay in step
-        // with the write side.
-        this.verificationStatus = in.readByte() == 1 ? VerificationStatus.valueOf(in.readString()) : null;
+    /**
+     * Reads a boolean written by {@link #writeFlag(Parcel, boolean)}; any nonzero byte is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 
+    /**
+     * Reads a required enum constant written by {@link #writeEnum(Parcel, Enum)}.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        return Enum.valueOf(type, in.readString());
+    }
+
+    /**
+     * Reads an optional enum constant written by {@link #writeNullableEnum(Parcel, Enum)}. Only a
+     * presence byte of exactly 1 is followed by a name to read; this must stay in step with the
+     * write side, so it deliberately does not use {@link #readFlag(Parcel)}.
+     */
+    private static <E extends Enum<E>> E readNullableEnum(Parcel in, Class<E> type) {
+        return in.readByte() == 1 ? readEnum(in, type) : null;
     }
 
     public static final Parcelable.Creator<EventData> CREATOR = new Parcelable.Creator<EventData>() {
